Every navigation row ends with an arrow, even when tapping it does not open another screen, for example when it runs an action in place. The arrow then promises navigation that never happens. Let whoever creates a row choose to leave the arrow out, with the rest of the row working as before. Rows created the way they are today should still show it.

The item has a single constructor that takes a ListItemContent and hands it to the base class. When a row is bound, the holder decides the visibility of the divider and the top line from that content, but the arrow gets no such decision at that point. It simply appears as the layout defines it, so a row that triggers something in place looks the same as one that leads to a new screen. The class comment also says that everything in the row comes from the content, which leaves no obvious place to ask for a row without the arrow.

The natural home for the divider and top line flags is the content object, and a matching flag there would read well. However, that type serves the other list items too, and the arrow belongs to this kind of row only. I prefer a second constructor with a boolean, stored in a final field. The existing constructor delegates to it with true, so the factory's new ListItemNavigation(content) compiles unchanged, and ListItemWebLink, which extends this class, probably calls the same constructor and needs no change either. A final field also means the choice cannot drift after the row is on screen, so there is no setter that would need a rebind to take effect. A small protected accessor lets the holder read the value and leaves subclasses free to answer differently.

Holders are probably reused between rows, so the binding has to set the visibility in both directions. Suppose one holder first binds a row created with false and then a row created with only a content. If the code merely hid the arrow when asked, the second row would inherit GONE and lose its arrow. Assigning VISIBLE or GONE on every bind gives GONE for the first and VISIBLE for the second. Under the present lines both rows would show whatever the layout says, and the first could not even be requested.

I choose GONE over INVISIBLE because the neighbouring divider and top line use it, and because it lets the layout reclaim the arrow's space where its constraints allow. The one assumption to check is that the layout shows the arrow by default: an explicit VISIBLE would override a hidden state set there. The label's constraints towards the arrow also deserve a look with the arrow gone. Click handling does not depend on the arrow, so a row without it should still react to taps.

A test should pin down three things: a row built with the content alone has a visible arrow, a row built with false has it GONE, and binding the second and then the first into the same holder brings the arrow back. The class comment needs rewording too, since the arrow's visibility is now chosen at creation and not taken from the content.

@@ -1,6 +1,7 @@
 /*
  * Shows a navigation row with a label, optional description, optional tinted icon, an arrow, a
- * divider and a top line. All of it is set from the item's ListItemContent. Clicks on the whole
+ * divider and a top line. Whether the arrow shows is chosen when the item is created; the rest is
+ * set from the item's ListItemContent. Clicks on the whole
  * row pass through the base holder's analytics wrapper to the content's container. Once layout has
  * run, the divider and top line are aligned to the icon's left edge.
  */
@@ -21,8 +22,29 @@
 
 public class ListItemNavigation extends BaseListItem {
 
+    private final boolean arrowVisible;
+
+    /**
+     * Creates a row that shows the arrow.
+     */
     public ListItemNavigation(ListItemContent content) {
+        this(content, true);
+    }
+
+    /**
+     * Pass false for arrowVisible when a tap acts in place, so the row does not promise another
+     * screen. The row stays clickable either way.
+     */
+    public ListItemNavigation(ListItemContent content, boolean arrowVisible) {
         super(content);
+        this.arrowVisible = arrowVisible;
+    }
+
+    /**
+     * Read each time the row is bound to a view holder.
+     */
+    protected boolean isArrowVisible() {
+        return arrowVisible;
     }
 
     @Override
@@ -99,6 +121,10 @@
             iconView.setImageResource(content.getIconId());
             dividerView.setVisibility(content.isShowDivider() ? View.VISIBLE : View.GONE);
             topLineView.setVisibility(content.isShowTopLine() ? View.VISIBLE : View.GONE);
+            // Both states are set, so a holder that last showed a row without an arrow gets it
+            // back when it is reused for a row with one.
+            boolean showArrow = ((ListItemNavigation) item).isArrowVisible();
+            arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 
             int paddingStart = content.getCustomLeftMargin();
             // Only the left padding is replaced; the top, right and bottom padding keep their
